The notification builder factory accepts any channel id, and its own comment says that the id is not checked. A caller who passes an id that was never registered still gets a working builder, and the mistake only shows later, when the system refuses to display the notification.

We want callers to be able to get a builder for a channel that is certain to be registered, without separate setup code. Callers who only hold an id should be able to find out whether that channel exists. Existing calls that pass an id must behave exactly as they do today.

Today newNotificationBuilder takes a Context and a channelId and hands both straight to the Notification.Builder constructor. The comment above it is honest about the gap: the builder is tied to the id, and nothing checks the id. The platform constructor does not check it either, because a channel id is only a string to the builder. On Android versions with notification channels, an app that targets them has a notification dropped when it is posted to an id that was never registered. The failure therefore appears far from the call that caused it.

Take an app that has registered no channels and calls newNotificationBuilder(context, "updates"). It gets a normal builder, build() works, and the posted notification never appears. Nothing in the factory tells the caller that "updates" is unknown. The only remedy is to fetch the NotificationManager by hand and register the channel first, and every caller has to remember that step.

I want one function that does both steps. newNotificationBuilderForChannel takes a NotificationChannel instead of a bare id, registers it, and then returns newNotificationBuilder(context, channel.id). With a channel built from the id "updates", the name "Updates" and default importance, the channel exists by the time the builder comes back, and the builder carries the same "updates" id. Because the id is read from the channel object, the registered id and the builder's id cannot drift apart through a typing mistake.

Some callers only have an id, for example when the channel is set up elsewhere at startup. For them I add hasNotificationChannel, which asks the NotificationManager for the channel and returns whether the result is non-null. In the example above it returns false for "updates" before registration and true afterwards. It reports existence only. A channel that the user has blocked is still registered, so the answer for it is true, and the comment has to say so, or readers will take the result as a promise that the notification will be shown.

I considered making newNotificationBuilder itself check the id and throw. That would change what existing callers get: a caller may legitimately create the builder first and register the channel just before posting, and that order works now. An additional parameter with a default value would also change the compiled signature of the function. Leaving its body and signature alone avoids both problems, so only its comment changes, to point at the two alternatives. I also prefer a distinct name to an overload, since an unbound reference to newNotificationBuilder could otherwise become ambiguous.

Calling the new factory repeatedly with the same channel id is fine. The platform treats registration of an existing id as an update of a few fields, such as the name and description, and it does not override settings that the user has changed. Callers can therefore use the function each time they build a notification. If the platform rejects the channel, for example because its importance is invalid, the exception passes through before any builder is returned. I do not want to catch it, because it points at a programming error.

Both new functions need the NotificationManager, so a small private helper fetches it from the given Context, using the service name and a cast. The header comment also needs attention. It says that the functions can be called in any order because none of them share state. That stops being fully true once one function registers a channel and another looks channels up, since the lookup's answer depends on whether registration has already happened. The file still holds no state of its own, so the corrected text limits the ordering remark to that pair.

A test should pin down three things. hasNotificationChannel goes from false to true for an id once newNotificationBuilderForChannel has run with that channel. The notification built from the returned builder reports the channel's id. Finally, plain newNotificationBuilder with an unregistered id still returns a builder and registers nothing, which protects the callers who rely on it today.

@@ -2,11 +2,15 @@
  * Wraps platform and Material view methods in inline extensions, and wraps a few platform
  * constructors in plain factory functions. Each extension body calls the receiver's member of the
  * same name, because Kotlin picks a member ahead of an extension. Inlining puts that member call
- * straight into the caller. None of the functions share state, so they can be called in any order.
+ * straight into the caller. Two notification functions also talk to the NotificationManager: one
+ * registers a channel and the other looks one up. The file itself keeps no state, so the order of
+ * calls matters only between those two.
  */
 package com.google.firebase
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.loader.ResourcesLoader
 import android.view.ViewStructure
@@ -66,10 +70,37 @@
 inline fun TextInputLayout.getAutofillId() = autofillId
 
 /**
- * The builder is tied to the given channel id, and this code does not check the id.
+ * The builder is tied to the given channel id, and this code does not check the id. Use
+ * [hasNotificationChannel] to check it first, or [newNotificationBuilderForChannel] to have the
+ * channel registered before the builder is returned.
  */
 fun newNotificationBuilder(context: Context, channelId: String) =
   Notification.Builder(context, channelId)
 
+/**
+ * Registers the channel with the system and returns a builder tied to that channel's id.
+ *
+ * It is safe to call this again with the same channel id, because the platform keeps the settings
+ * that the user has changed for an existing channel.
+ */
+fun newNotificationBuilderForChannel(
+  context: Context,
+  channel: NotificationChannel,
+): Notification.Builder {
+  notificationManager(context).createNotificationChannel(channel)
+  return newNotificationBuilder(context, channel.id)
+}
+
+/**
+ * Tells whether a channel with the given id is registered for this app. A channel that the user has
+ * blocked is still registered, so the result is true for it as well.
+ */
+fun hasNotificationChannel(context: Context, channelId: String): Boolean =
+  notificationManager(context).getNotificationChannel(channelId) != null
+
 fun newUninitializedPropertyMapException() =
   InspectionCompanion.UninitializedPropertyMapException()
+
+// Shared by the functions that register or look up notification channels.
+private fun notificationManager(context: Context) =
+  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
